The flow tests only ever accept the confirmation that follows the last screen. Nothing checks what happens when a customer backs out of it, so an order sent despite cancelling would go unnoticed. Please cover that case: cancelling keeps the customer on the last screen and sends nothing, and after a correction and an accepted confirmation the business receives the corrected answer.

The test of the finished flow takes the latest dialog, compares its message with "Send your order?" and immediately clicks the positive button. It then waits and compares the first answer the shop holds with "Dish=Pizza\nStreet=Main St 1". That proves accepting works, but not that the dialog guards anything. If the sheet sent the answers as soon as the dialog opened, or sent them on cancel, this test would probably pass all the same. The dialog exists to let someone change their mind, so that path deserves its own case.

I want a separate test that fills "Pizza" and "Main St 1", reaches the confirmation and cancels it. I use the dialog's own cancel() rather than a click on a negative button, because that stands for dismissing the question and does not depend on which buttons the dialog offers. Idling the main looper afterwards lets any cancel listener run before I look. Then the dialog must no longer be showing, the title must still be "Delivery address", and the shop must hold no answers.

The zero count alone is weak evidence. Answers travel over the relay on another thread, so a wrongly sent one may simply not have arrived yet. Sleeping for a while would make the test slow and still prove little. Instead the test corrects the street to "Main St 2", goes on again and accepts. The first answer the shop holds must then be "Dish=Pizza\nStreet=Main St 2". Had the cancelled attempt been sent, the first answer would normally carry "Main St 1" and the comparison would fail. Checking that the second dialog is showing matters too, since the latest dialog could otherwise be the cancelled one still remembered by the shadow.

Both tests need the same wait and the same comparison, including the awkward wrapping of the IOException inside the lambda. I would rather share that than copy it, so the tail of the existing test becomes a small assertAnswer helper that takes the expected text. For the existing test nothing changes in substance: it passes "Dish=Pizza\nStreet=Main St 1", and the helper compares that with the same element of the first answer. The new test passes the same text with "Main St 2". The helper takes the expected value instead of returning the answer, which keeps the comparison next to the comment that explains the key=value lines.

One assumption still has to be checked against the sheet: that going on a second time from the last screen overwrites the stored street instead of keeping the first value. That is what a customer correcting an address would expect, so if the new test fails there, it has probably found a real fault in the sheet. The test touches only the confirmation and leaves the screen order and the alternate screens to the other cases.

@@ -116,6 +116,35 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Send your order?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertAnswer("Dish=Pizza\nStreet=Main St 1");
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheScreenAndOnlyTheCorrectedAnswerIsSent() throws Exception {
+        fill("Pizza");
+        sheet.contentView.findViewById(R.id.extensions_screen_next).performClick();
+        fill("Main St 1");
+        sheet.contentView.findViewById(R.id.extensions_screen_next).performClick();
+
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        // Runs whatever the sheet does on cancel before its effects are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Delivery address", screenTitle());
+        assertEquals(0, shop.flowAnswers().size());
+
+        // An answer sent by the cancelled attempt could still be on its way; the changed street
+        // tells it apart from the confirmed one.
+        fill("Main St 2");
+        sheet.contentView.findViewById(R.id.extensions_screen_next).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertAnswer("Dish=Pizza\nStreet=Main St 2");
+    }
+
+    private void assertAnswer(String expected) throws Exception {
         // The answer reaches the shop over the relay on another thread; flowAnswers' IOException
         // is wrapped because the lambda cannot throw it.
         Relay.await(() -> {
@@ -126,7 +155,7 @@
             }
         });
         // Answers from each visited screen are joined as key=value lines in screen order.
-        assertEquals("Dish=Pizza\nStreet=Main St 1", shop.flowAnswers().get(0)[2]);
+        assertEquals(expected, shop.flowAnswers().get(0)[2]);
     }
 
     @Test
